The home list shows PDFs only in the order the view model hands them over. A user who wants the latest scan, the biggest file or a name in alphabetical order has to scroll and compare rows by eye.

Let the user order the list from the home screen by name, newest, oldest or largest, and see which order is active. Accented and lower-case names should sort where a reader expects. Today's order stays the default. The choice must survive opening a PDF and coming back, and picking an order should show the list from its top.

The home screen passes state.filteredPdfs straight to items, so whatever sequence the view model produces is what the user sees. Search and the tag chips narrow that list, but nothing on the screen rearranges it. Each row formats item.lastModified as a date, so the data for a useful ordering is already in hand; only the control and the sorting are missing.

I keep this in the interface and out of the view model. Ordering is a matter of presentation: it changes neither the stored PDFs nor which of them match the filter. A field in AppUiState would also work, but it would widen the shared state for something only this list consumes. Sorting the already filtered list means search and tags combine with any order without special handling.

The choices are a small private enum, PdfOrder, whose entries carry their Portuguese labels, and an extension, inOrder, that maps each entry to a sort. DEFAULT returns the list untouched. That matters because I don't know from here which order the view model intends, so the honest default is to leave it alone and label it "Padrão" without claiming it means date or name.

Where the choice lives needs some care. The when block in ScannerApp composes either PdfViewer, EditorScreen or HomeScreen, so anything remembered inside HomeScreen is discarded as soon as a PDF opens. The user would sort by size, open the first file, come back and find the order reset. I therefore hold the value in ScannerApp, beside the selected PDF, and hand HomeScreen the current value and a callback.

I use rememberSaveable there and not plain remember, so that rotating the device doesn't reset the order either. An enum is serializable, which the default saver can store, so no custom saver is needed. The choice isn't written to any preference, so a fresh launch starts at "Padrão" again; persisting it would involve storage this feature doesn't need.

For names, plain string comparison would be wrong in this app. It goes by character code, which puts every upper-case letter before every lower-case one and accented letters after both. Collator from java.text compares the way a dictionary does in the device's language, and it is a Comparator already, so it fits compareBy directly. A case-insensitive comparator would solve only half of this, since "Água" would still land after "Z".

Take three items arriving as "Recibo" (modified 3000, 500 bytes), "Água" (modified 1000, 900 bytes) and "contrato" (modified 2000, 500 bytes). Today the list shows Recibo, Água, contrato, and there is no way to alter that. With "Padrão" it shows exactly the same. With "Nome" it becomes Água, contrato, Recibo, where a raw string comparison would have given Recibo, contrato, Água.

The same input under "Maiores" gives Água, Recibo, contrato. The last two tie at 500 bytes, and because the standard library sorts are stable they keep the sequence in which they arrived. "Mais recentes" gives Recibo, contrato, Água, and "Mais antigos" gives the reverse. The date in a row may be identical for two files from one day, yet the comparison uses the full lastModified value, so the later of the two still comes first under "Mais recentes".

Scrolling is the less obvious part. Rows are keyed by path, and LazyColumn uses keys to hold on to the first visible item when data moves. If the user is at the top and picks another order, the list would follow the row that used to be first, possibly into the middle, and the newest or largest file would be off screen. The list state therefore sits under key(order), so each change of order gets a fresh state that begins at the first row.

I considered scrolling to the top from an effect keyed on the order instead. That effect would also run when the screen is first composed, including after a rotation, and would throw away the scroll position that rememberLazyListState restores. Scrolling from the menu callback has its own weakness, since it could run before the reordered rows are composed. Keying the state avoids both, and a change of search text or tags leaves the scroll state alone because the key doesn't change.

The button goes on its own line under the chips and not among them. The chips share a single Row with one entry per tag, and a leading button there would take width from them. The dropdown is wrapped with its button in a Column so that it opens next to the button. The button reads "Ordenar: " followed by the active label, which shows the current order without opening the menu. It stays in place when no PDF matches, so the layout doesn't jump while someone types. The sorted list is remembered against the filtered list and the order, so unrelated recompositions don't normally sort again.

A test should pin that "Padrão" returns the incoming sequence unchanged, that "Nome" places "Água" before "contrato" and "contrato" before "Recibo", and that equal sizes keep their arrival order. Since inOrder is private, these are probably easiest to check through the rendered list. On the interface side, the cases worth covering are picking an order, opening a PDF and returning with the order still active, and picking an order while scrolled down and landing on the first row. The collator follows the device language, so a name test should fix the locale. The comment on row keys speaks only of filtering, and it should mention ordering too.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Lock
@@ -54,9 +55,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -69,6 +72,7 @@
 import br.com.obvetix.model.PdfItem
 import br.com.obvetix.ui.EditorScreen
 import java.io.File
+import java.text.Collator
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.launch
@@ -104,6 +108,9 @@
     // assignment to captureFile completes before the result callback can run.
     val capture = { captureFile = vm.createCaptureFile().also { camera.launch(vm.repository.uriFor(it)) } }
     val pick = { gallery.launch("image/*") }
+    // Held here and not in HomeScreen, which leaves the composition whenever a PDF or the editor
+    // is open and would forget the choice.
+    var order by rememberSaveable { mutableStateOf(PdfOrder.DEFAULT) }
     val pdf = state.selectedPdf
     // Unlocked PDFs open directly. Locked ones need weak biometrics or the device credential. Any
     // error, including the user cancelling, shows the system's text in a snackbar. A single
@@ -145,26 +152,37 @@
                 // selection falls through to the home list.
                 state.screen == AppScreen.PDF_VIEWER && pdf != null -> PdfViewer(pdf)
                 state.screen == AppScreen.EDITOR -> EditorScreen(vm, state, addFromCamera = { vm.addMorePages(); capture() }, addFromGallery = { vm.addMorePages(); pick() })
-                else -> HomeScreen(vm, state, open)
+                else -> HomeScreen(vm, state, order, { order = it }, open)
             }
         }
     }
 }
 
 @Composable
-private fun HomeScreen(vm: AppViewModel, state: AppUiState, open: (PdfItem) -> Unit) {
+private fun HomeScreen(
+    vm: AppViewModel,
+    state: AppUiState,
+    order: PdfOrder,
+    chooseOrder: (PdfOrder) -> Unit,
+    open: (PdfItem) -> Unit
+) {
     val context = LocalContext.current
     OutlinedTextField(state.searchQuery, vm::setSearchQuery, Modifier.fillMaxWidth().padding(8.dp), label = { Text("Buscar por nome") }, singleLine = true)
     Row(Modifier.padding(horizontal = 8.dp)) {
         // One chip per known tag, selected while the tag is in activeTags.
         state.allTags.forEach { tag -> FilterChip(tag in state.activeTags, { vm.toggleTag(tag) }, { Text(tag) }, Modifier.padding(end = 4.dp)) }
     }
+    OrderMenu(order, chooseOrder)
     // The message appears above the LazyColumn, which still composes with no rows.
     if (state.filteredPdfs.isEmpty()) Text("Nenhum PDF encontrado.", Modifier.padding(16.dp))
-    LazyColumn {
-        // Rows are keyed by file path, so they keep their identity while filtering changes. Two
-        // items with the same path would make LazyColumn throw on duplicate keys.
-        items(state.filteredPdfs, key = { it.path }) { item ->
+    val pdfs = remember(state.filteredPdfs, order) { state.filteredPdfs.inOrder(order) }
+    // A new order gets a new list state and so starts at the top. With the old state the list
+    // would follow the row that was first before, wherever it moved to.
+    val listState = key(order) { rememberLazyListState() }
+    LazyColumn(state = listState) {
+        // Rows are keyed by file path, so they keep their identity while filtering or ordering
+        // changes. Two items with the same path would make LazyColumn throw on duplicate keys.
+        items(pdfs, key = { it.path }) { item ->
             val date = DateFormat.getDateInstance(DateFormat.SHORT).format(Date(item.lastModified))
             ListItem(
                 headlineContent = { Text(item.name) },
@@ -177,6 +195,43 @@
             )
         }
     }
+}
+
+@Composable
+private fun OrderMenu(current: PdfOrder, choose: (PdfOrder) -> Unit) {
+    var menu by remember { mutableStateOf(false) }
+    // The Column anchors the dropdown, so it opens next to the button.
+    Column(Modifier.padding(horizontal = 8.dp)) {
+        TextButton({ menu = true }) { Text("Ordenar: ${current.label}") }
+        DropdownMenu(menu, { menu = false }) {
+            PdfOrder.values().forEach { order ->
+                DropdownMenuItem({ Text(order.label) }, { menu = false; choose(order) })
+            }
+        }
+    }
+}
+
+/** The orders offered on the home screen, in menu order, with the label shown for each. */
+private enum class PdfOrder(val label: String) {
+    DEFAULT("Padrão"),
+    NAME("Nome"),
+    NEWEST("Mais recentes"),
+    OLDEST("Mais antigos"),
+    LARGEST("Maiores")
+}
+
+/**
+ * DEFAULT keeps the order the view model supplies. The other sorts are stable, so items that
+ * compare equal also stay in that order.
+ */
+private fun List<PdfItem>.inOrder(order: PdfOrder): List<PdfItem> = when (order) {
+    PdfOrder.DEFAULT -> this
+    // Collator follows the device language, so "Água" comes before "contrato" and case does not
+    // split the list in two.
+    PdfOrder.NAME -> sortedWith(compareBy<PdfItem, String>(Collator.getInstance()) { it.name })
+    PdfOrder.NEWEST -> sortedByDescending { it.lastModified }
+    PdfOrder.OLDEST -> sortedBy { it.lastModified }
+    PdfOrder.LARGEST -> sortedByDescending { it.sizeBytes }
 }
 
 @Composable
